ActivitiesModule registers every injectable activity in one flat list, with areas interleaved: the profile entry sits between two membership entries, and the forgotten-password entry follows offer redemption. A component that needs only one area, such as a test component for the landing flow, must install everything and satisfy every dependency behind it. Organise the registrations by area, so that landing, account, membership and pin activities can each be installed separately. Installing ActivitiesModule must still register exactly the same activities, with the same scope and the same modules each, so AppComponent needs no change. Comments should say where a new activity belongs.

ActivitiesModule is a single abstract class annotated with a bare `@Module`, and each activity is registered in it by its own `@ContributesAndroidInjector` method. Dagger turns each of these methods into a subcomponent plus a factory entry in the map that dagger.android consults. The mechanism works well. What I want to improve is the unit of installation: the only thing a component can name today is the whole list.

That matters because Dagger validates the subcomponents it is given. If I write a small component for the landing screens and install ActivitiesModule, I also bring in the subcomponents for MessageActivity, ProfileActivity and PinDetailActivity. Whatever their modules need from the parent must then be bound too, or the build fails. The component ends up needing most of the application graph to test one area.

The flat list has also lost its order. `bindProfileActivity` sits between `bindMembershipActivity` and `bindBuyMembershipActivity`, `bindMessageActivity` comes just before the membership screens, and `bindForgotPasswordActivity` comes after `bindRedeemNewspaperSubscriptionActivity`. Nothing tells the next person where a new entry goes, because the class comment only says that it must get a method here.

My approach is to create four area modules in the same file, LandingActivitiesModule, AccountActivitiesModule, MembershipActivitiesModule and PinActivitiesModule, and to list them in the `includes` of ActivitiesModule. Included modules are installed transitively, and that covers the modules Dagger generates for their `@ContributesAndroidInjector` methods. A component that names only ActivitiesModule therefore still receives every registration. AppComponent lists `ActivitiesModule::class` among its modules, and that reference stays valid without any change there.

I keep four activities directly in ActivitiesModule: DispatcherActivity, MainActivity, MessageActivity and RedeemNewspaperSubscriptionActivity. Each stands alone in its area, so a separate module for each would add a class without adding any grouping. The class comment states this rule, and if one of those areas gains a second activity, moving it into its own module is simple.

One alternative is to only reorder the methods and put comment headings between them. That would fix the reading order but leave the installation problem exactly as it is. Another is to nest the area modules inside ActivitiesModule. That works for Dagger, but the annotation on the outer class would have to spell out the qualified nested names, and the generated names would get longer. Top-level classes in the same file are simpler and keep the whole list in one place.

I also considered removing the repeated `BaseActivityModule::class` by folding it into combined screen modules. I leave that alone. It would change the module list of each subcomponent, whereas here I want each activity to have exactly the graph it has now. Every method I move keeps its name, its `@ActivityScope`, its module list and its return type, and the comment on the forgotten-password entry moves with it.

Take ForgotPasswordActivity in the full application as a first example. Under the present lines its factory comes from the method in ActivitiesModule, and its subcomponent holds BaseActivityModule, ForgotPasswordModule and the email, code and password modules. Under the new lines the method lives in LandingActivitiesModule, which ActivitiesModule includes. The map has the same key and the subcomponent has the same five modules, so injection gives the same result.

As a second example, take a component meant only for landing screens. Today it has to install ActivitiesModule, so the build also demands whatever ProfileModule and PinDetailModule need from the parent. With the new lines it can install LandingActivitiesModule alone, and injecting LandingActivity works once the landing dependencies are bound. Injecting ProfileActivity through that component throws at runtime, because no factory is registered there. That is the correct outcome for a partial graph, and the class comment warns about it.

Two edge cases concern overlap. If a component names both ActivitiesModule and one of the area modules, Dagger treats the repeated module type as one, so nothing is bound twice. If someone registers the same activity in two different modules that meet in one component, the activity class becomes a duplicate map key and Dagger rejects it at build time. With several places to put a method that mistake is slightly easier to make, so I mention it in the comment.

Scoping does not depend on which module declares the method. Each `@ContributesAndroidInjector` method still yields its own subcomponent, so FeaturesActivity and MembershipSelectActivity remain separate graphs although both are now declared in MembershipActivitiesModule. Grouping them in one class does not make them share instances, and the comment for MembershipActivitiesModule says so, because a reader could easily assume the opposite.

One thing does change underneath. Dagger names its generated classes after the enclosing module and the method, so the generated class for `bindLandingActivity` now takes its prefix from LandingActivitiesModule instead of ActivitiesModule. Hand-written code should not refer to those names, and probably none does, but a quick search for the old prefix, including in shrinker rules, is worth doing. The same search should confirm that the package has no class already using one of the four new names.

Two existing comments would become wrong and have to follow. The file header says that AppComponent includes "this module", which is ambiguous once the file contains several. The class comment says that a new activity must get a method here, which is no longer the only valid place. I rewrite both, and each area module gets a short comment describing what belongs in it.

The main check is compilation: if the full component still builds, every subcomponent still resolves. Beyond that, a test should build a component from ActivitiesModule and assert that the set of activity classes in the injector factory map equals the expected list, so that dropping an area from `includes` is caught before an activity throws at runtime. A second test should build a component from one area module alone and assert that only the activities of that area have factories.

@@ -1,10 +1,11 @@
 /*
  * Registers activities with dagger.android. Each abstract method makes Dagger generate a
  * subcomponent for that activity, tagged with ActivityScope and holding the listed modules.
- * AppComponent includes this module, so every such subcomponent is its child and can use all
- * application-level bindings. When an activity asks the Android injector to inject it, the
- * generated factory for its class builds a fresh subcomponent and fills the activity's fields from
- * it.
+ * Most registrations are grouped by area into the modules below. ActivitiesModule includes all of
+ * them and holds the rest. AppComponent includes ActivitiesModule, so every such subcomponent is
+ * its child and can use all application-level bindings. When an activity asks the Android injector
+ * to inject it, the generated factory for its class builds a fresh subcomponent and fills the
+ * activity's fields from it.
  */
 package com.galvarix.app
 
@@ -57,10 +58,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * An activity left out of this module has no injector factory, so dagger.android throws at runtime
- * when it tries to inject it. Any new activity that needs injection must get a method here.
- */
-@Module
+ * The full set of activity registrations. It includes every area module and itself declares only
+ * the activities that stand alone in their area.
+ *
+ * A component that needs a single area can install that area's module instead of this one. It then
+ * has no injector factories for the activities of the other areas.
+ *
+ * An activity without an injector factory makes dagger.android throw at runtime when it tries to
+ * inject it. Any new activity that needs injection must get a method in the module of its area, or
+ * here if it has none. Register it only once: a second registration in the same component is a
+ * duplicate map key, which Dagger rejects at build time.
+ */
+@Module(
+    includes = [
+        LandingActivitiesModule::class,
+        AccountActivitiesModule::class,
+        MembershipActivitiesModule::class,
+        PinActivitiesModule::class
+    ]
+)
 abstract class ActivitiesModule {
     /**
      * BaseActivityModule comes first in every entry, so its bindings are available in each
@@ -71,6 +87,24 @@
     abstract fun bindDispatcherActivity(): DispatcherActivity
 
     @ActivityScope
+    @ContributesAndroidInjector(modules = [BaseActivityModule::class, MainActivityModule::class])
+    abstract fun bindMainActivity(): MainActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [BaseActivityModule::class, MessageActivityModule::class])
+    abstract fun bindMessageActivity(): MessageActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [BaseActivityModule::class, RedeemNewspaperSubscriptionActivityModule::class])
+    abstract fun bindRedeemNewspaperSubscriptionActivity(): RedeemNewspaperSubscriptionActivity
+}
+
+/**
+ * Activities of the landing area, including onboarding and the forgotten-password flow.
+ */
+@Module
+abstract class LandingActivitiesModule {
+    @ActivityScope
     @ContributesAndroidInjector(modules = [BaseActivityModule::class, LandingActivityModule::class])
     abstract fun bindLandingActivity(): LandingActivity
 
@@ -86,10 +120,21 @@
     @ContributesAndroidInjector(modules = [BaseActivityModule::class, OnboardingActivityModule::class])
     abstract fun bindOnboardingActivity(): OnboardingActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [BaseActivityModule::class, MainActivityModule::class])
-    abstract fun bindMainActivity(): MainActivity
-
+    /**
+     * Every injection builds a new subcomponent, so a recreated ForgotPasswordActivity that
+     * injects again gets new ActivityScope instances from all five modules.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [BaseActivityModule::class, ForgotPasswordModule::class, ForgotPasswordEmailModule::class, ForgotPasswordCodeModule::class,
+        ForgotPasswordPasswordModule::class])
+    abstract fun bindForgotPasswordActivity(): ForgotPasswordActivity
+}
+
+/**
+ * Activities where users manage their profile and settings.
+ */
+@Module
+abstract class AccountActivitiesModule {
     /**
      * All four modules go into one subcomponent. A key bound in more than one of them is a
      * duplicate-binding error at compile time. ActivityScope bindings from any of them share one
@@ -99,6 +144,17 @@
     @ContributesAndroidInjector(modules = [BaseActivityModule::class, SettingsModule::class, CoutrySelectionModule::class, AudioSettingsModule::class])
     abstract fun bindSettingsActivity(): SettingsActivity
 
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [BaseActivityModule::class, ProfileModule::class])
+    abstract fun bindProfileActivity(): ProfileActivity
+}
+
+/**
+ * Activities of the membership area. Being declared in one module does not make them share a graph:
+ * each method still generates a subcomponent of its own.
+ */
+@Module
+abstract class MembershipActivitiesModule {
     /**
      * FeaturesScreen.Module is also installed for MembershipSelectActivity. Each activity has its
      * own subcomponent, so scoped objects from this module are never shared between the two
@@ -107,10 +163,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [BaseActivityModule::class, FeaturesScreen.Module::class])
     abstract fun bindFeaturesActivity(): FeaturesActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [BaseActivityModule::class, MessageActivityModule::class])
-    abstract fun bindMessageActivity(): MessageActivity
 
     /**
      * Seven screen modules sit side by side in one graph. Their bound keys must not collide, or
@@ -132,31 +184,20 @@
     abstract fun bindMembershipActivity(): MembershipActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [BaseActivityModule::class, ProfileModule::class])
-    abstract fun bindProfileActivity(): ProfileActivity
-
-    @ActivityScope
     @ContributesAndroidInjector(modules = [BaseActivityModule::class, MembershipSelectScreen.Module::class, FeaturesScreen.Module::class])
     abstract fun bindBuyMembershipActivity(): MembershipSelectActivity
-
+}
+
+/**
+ * Activities that show pins, their reported comments and reports.
+ */
+@Module
+abstract class PinActivitiesModule {
     @ActivityScope
     @ContributesAndroidInjector(modules = [BaseActivityModule::class, PinDetailModule::class])
     abstract fun bindPinDetailActivity(): PinDetailActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [BaseActivityModule::class, RedeemNewspaperSubscriptionActivityModule::class])
-    abstract fun bindRedeemNewspaperSubscriptionActivity(): RedeemNewspaperSubscriptionActivity
-
-    /**
-     * Every injection builds a new subcomponent, so a recreated ForgotPasswordActivity that
-     * injects again gets new ActivityScope instances from all five modules.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [BaseActivityModule::class, ForgotPasswordModule::class, ForgotPasswordEmailModule::class, ForgotPasswordCodeModule::class,
-        ForgotPasswordPasswordModule::class])
-    abstract fun bindForgotPasswordActivity(): ForgotPasswordActivity
-
-    @ActivityScope
     @ContributesAndroidInjector(modules = [BaseActivityModule::class, ReportedPinCommentModule::class])
     abstract fun bindReportedPinActivity(): ReportedPinCommentActivity
 
